The Mainframe Control-M watchdog lets one bad job disturb all the others. If a result file cannot be read, a job has no file name, or a result cannot be stored, the whole check fails and finished jobs are not recorded. If notifying the listeners of one completed job fails, later jobs are not handled, and jobs already announced keep their rows and are announced again. Each job should stand on its own: trouble with one is logged with its batch and row, that job is tried again later where it is unfinished, and the rest proceed normally.

The watchdog does its work in two halves. First it looks for result files belonging to jobs in progress and marks those jobs COMPLETE. Then it walks the completed rows, notifies listeners, removes files and deletes the rows. Both halves treat the list of jobs as one unit of work, and that is the cause of the trouble: an exception belonging to a single job leaves the loop and takes the fate of every other job with it.

In processCompletedJobs the row IDs are gathered in rowIDList while the loop runs, but deleteProcessedRows is called only after the loop, inside the same try. Anything thrown for one row, other than a SecurityException while its files are removed, jumps straight to the outer catch, which logs it. The rows gathered so far are never deleted, although their listeners have been told and their files removed.

Take three completed rows A, B and C, where a listener throws for B. Under the present lines A is notified and its row ID is added, B throws, C is never reached, and the deletion is skipped. All three rows remain COMPLETE. On the next pass A is announced a second time, this time after its execution context has been removed, so it probably goes through the fallback built for a missing context. If B keeps failing, this repeats and C is starved for good.

With the new lines the same input ends differently. A is notified and collected, B is logged with its batch and row and skipped, C is notified and collected, and then the rows of A and C are deleted. Only B is left, with its context and files untouched, which is what a later attempt needs. B can still fail on every pass, but it does so alone.

The boundary between finished and unfinished matters here. A job counts as handled once its listeners have been notified, because that is the step that must not be repeated. So the row ID is collected immediately after notification, and whatever comes next, removing the context and deleting the two files, sits in a separate try. A failure there is logged and leaves at worst stray files and a leftover context, not a second announcement. The existing handling of SecurityException keeps its text, and a general catch follows it for the rest.

Reading the next row can fail too, for instance when the connection drops halfway. For that reason I move the deletion out of the first try and declare rowIDList before it. However the loop ends, the rows notified until then are still offered for deletion. The statement is closed by the finally block before that happens, so the explicit close before the deletion is no longer needed. A failure of the deletion itself still leaves rows that will be announced again, as today; I do not try to solve that here.

I considered reading all completed rows into a list first and looping over that afterwards. It would also avoid the partly read case, but it needs another holder class for the extra columns and brings nothing that the moved deletion does not already give. Deleting each row right after its notification is another possibility. It would narrow the window further, yet it gives up the grouped deletes that deleteProcessedRows exists for, so I keep the collection and the single call.

The lookup of callback info, the fallback context and the notification move together into a method of their own, notifyJobCompleted. They form the part that has to succeed or fail as a whole, and a try around fifty inline lines would be hard to read. The decisions inside stay as they are: registered listeners and context when both are found, the same error message when the context is missing, and otherwise a WFExecutionListener with a context built from the row and a last argument of -1. It declares Exception because the present code runs these calls under a catch of Exception, and I do not want to assume a narrower set.

The other half has the same shape. queryPendingJobs builds the result file name and reads the first line with nothing to catch a failure per job. Suppose one job has the file j10.dat and its r10.dat cannot be opened, while j11.dat has an r11.dat holding SUCCESS. Today opening r10.dat throws out of the loop, and the second job is not even looked at. According to the comment in processPendingJobs, such an exception ends in a rollback and an AppException. That probably stops the watchdog loop as well, though how the thread recovers still has to be checked. With the new lines the first job is logged and stays in progress, and the second is returned with SUCCESS.

File names are a quieter version of the same problem. The result name is the prefix r plus the job file name without its first character, so j1234.dat gives r1234.dat and even the single letter j gives r. An empty name makes substring(1) throw, and a null name fails as well. The name is derived in two places whose own comment says they must stay in step, so I put the rule into getResultFile, which raises an IOException saying that the job has no file name. Both loops then handle it in their per-job catch, and the cleanup never touches the job path when the name is unusable, because the check comes before the first delete.

Storing the result is the third spot. The update runs once per finished job, and a line too long for the column would abort the lot. I catch SQLException around the individual update, log it and go on, so that job stays in progress. This relies on a failed statement leaving the rest of the transaction usable; the use of rowid suggests a database where that holds, but it should be confirmed. If the connection itself is gone, every update logs an error and the commit then most likely fails and takes the old route to an AppException. The comment above the commit has to say this precisely.

What callers notice is limited. The method signatures stay, including the throws clause of queryPendingJobs, because a subclass may override it; only its description changes, since an unreadable result file no longer surfaces there. CLSubmitControlMJobCommand uses loadMainframeHost and fetches the watchdog by WATCHDOG_NAME, and neither is affected. The log gains entries that give the batch ID and row ID, without which a job that fails again and again would be hard to find.

One cost is repetition in the log: a job with no file name or with a broken result file is reported on every pass until somebody corrects it. A result file with an empty first line already behaves like that, being logged and looked at again on the next cycle. I prefer this to introducing a new status value, because kdlv_pending_jobs is probably read by other parts of the program.

Tests should pin down the isolation rather than the wording of messages. For queryPendingJobs, a list with an empty file name, a result path that is a directory, and a good result file should return exactly the good job with its status set. For completed jobs, a listener that fails for the middle of three rows should leave only that row behind, with the other two notified once. A cleanup failure after a successful notification should still remove the row, and a rejected update should leave that one job in progress while its neighbours become COMPLETE.

@@ -149,16 +149,19 @@
 	 * This method processes the jobs marked as complete in
 	 * kdlv_pending_jobs. The listeners are notified, the processed rows are
 	 * deleted and the job file and its result file (same filename with an
-	 * 'r' on the front) are removed.
+	 * 'r' on the front) are removed. Each job is handled on its own: when
+	 * the listeners of one job cannot be notified, its row and files stay
+	 * for the next pass and the remaining jobs still go ahead.
 	 *
 	 * @param dbSession
 	 */
 	protected void processCompletedJobs(DBSession dbSession) {
 		Statement stmt = null;
+		// Holds the rows whose listeners have been notified. They are deleted after the loop,
+		// however the loop ends.
+		List rowIDList = new Vector();
 		try {
 			waitForDatabase();
-			List exeListeners = null;
-			List rowIDList = new Vector();
 			Connection conn = dbSession.getConnection();
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(COMPLETED_JOBS);
@@ -175,62 +178,26 @@
 				String filepath = rs.getString("FILE_PATH");
 				String filename = rs.getString("FILENAME");
 
-				// Callback info is looked up by batch ID. When none is registered, or it holds no
-				// context for this step transaction, a default is built below.
-				ExecutionCallbackInfo exeCallbackInfo = (ExecutionCallbackInfo) exeCallbackInfoTable.get(new Integer(batchID));
-				ExecutionContext exeContext = null;
-				if (exeCallbackInfo == null) {
-					exeContext = null;
-				} else {
-					exeListeners = exeCallbackInfo.getExecutionListeners();
-					exeContext = exeCallbackInfo.getExecutionContext(stepTxnID);
-
-					if (exeContext == null) {
-						logger.log(
-							LogLevel.ERROR,
-							"Got null ExecutionContext for:"
-								+ "\n...batch id            = "
-								+ batchID
-								+ "\n...step transaction id = "
-								+ stepTxnID);
-					} // end if
-				} // end if/else
-
-				// The fallback notifies only a WFExecutionListener and builds a fresh context from
-				// the row's user, step transaction, package and package line. The last argument is
-				// -1.
-				if (exeContext == null) {
-					exeListeners = new Vector(1);
-					exeListeners.add(new WFExecutionListener(server));
-					exeContext =
-						buildExecutionContext(
-							whoUserID,
-							stepTxnID,
-							packageID,
-							packageLineID,
-							-1);
-				} // end if
-
-				// notify interested listeners...
-				notifyExecutionListeners(
-					exeListeners,
-					batchID,
-					exeContext,
-					resultValue,
-					visibleUserStatusValue);
-
-				// store the rowid (for later deletion from kdlv_pending_jobs)
+				try {
+					notifyJobCompleted(batchID, stepTxnID, whoUserID, packageID, packageLineID,
+						resultValue, visibleUserStatusValue);
+				} catch (Exception e) {
+					// The row stays COMPLETE and the context and files are kept, so the job is
+					// tried again on the next pass.
+					logJobFailure("could not notify the listeners", rowID, batchID, e);
+					continue;
+				}
+
+				// store the rowid (for later deletion from kdlv_pending_jobs). The job counts as
+				// handled from here on, even if the clean up below fails.
 				rowIDList.add("'" + rowID + "'");
 
-				// remove the context info...
-				removeExecutionContext(batchID, stepTxnID);
-
-				File jobFile = new File(filepath + File.separator + filename);
-				// The result file name is RESULT_JOB_PREX plus the job file name without its first
-				// character, so "j1234.dat" pairs with "r1234.dat". A filename shorter than one
-				// character makes substring(1) throw.
-				File resultFile = new File(filepath + File.separator + RESULT_JOB_PREX + filename.substring(1));
 				try {
+					// remove the context info...
+					removeExecutionContext(batchID, stepTxnID);
+
+					File jobFile = new File(filepath + File.separator + filename);
+					File resultFile = getResultFile(filepath, filename);
 					if (jobFile.exists()) {
 						jobFile.delete();
 					}
@@ -251,20 +218,73 @@
 							+ filename.substring(1)
 							+ " or "
 							+ "Please check file access security.");
+				} catch (Exception e) {
+					logJobFailure("could not clean up after the job", rowID, batchID, e);
 				}
 
 			} // end while
-
-			// We have completed processing the completed jobs, so
-			// we ought to delete the processed rows...
-			stmt.close();
-			stmt = null;
-			deleteProcessedRows(dbSession, rowIDList);
 		} catch (Exception e) {
 			logger.log(LogLevel.ERROR, e);
 		} finally {
 			DBUtils.hardClose(stmt);
 		} // end try/catch
+
+		// We ought to delete the processed rows, also when the loop
+		// broke off early, or their listeners would be notified again...
+		try {
+			deleteProcessedRows(dbSession, rowIDList);
+		} catch (Exception e) {
+			logger.log(LogLevel.ERROR, e);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a single completed job.
+	 *
+	 * @throws Exception
+	 *                 if the context cannot be built or a listener fails
+	 */
+	private void notifyJobCompleted(
+		int batchID,
+		int stepTxnID,
+		int whoUserID,
+		int packageID,
+		int packageLineID,
+		String resultValue,
+		String visibleUserStatusValue)
+		throws Exception {
+		List exeListeners = null;
+		ExecutionContext exeContext = null;
+
+		// Callback info is looked up by batch ID. When none is registered, or it holds no
+		// context for this step transaction, a default is built below.
+		ExecutionCallbackInfo exeCallbackInfo = (ExecutionCallbackInfo) exeCallbackInfoTable.get(new Integer(batchID));
+		if (exeCallbackInfo != null) {
+			exeListeners = exeCallbackInfo.getExecutionListeners();
+			exeContext = exeCallbackInfo.getExecutionContext(stepTxnID);
+
+			if (exeContext == null) {
+				logger.log(
+					LogLevel.ERROR,
+					"Got null ExecutionContext for:"
+						+ "\n...batch id            = "
+						+ batchID
+						+ "\n...step transaction id = "
+						+ stepTxnID);
+			} // end if
+		} // end if
+
+		// The fallback notifies only a WFExecutionListener and builds a fresh context from
+		// the row's user, step transaction, package and package line. The last argument is
+		// -1.
+		if (exeContext == null) {
+			exeListeners = new Vector(1);
+			exeListeners.add(new WFExecutionListener(server));
+			exeContext = buildExecutionContext(whoUserID, stepTxnID, packageID, packageLineID, -1);
+		} // end if
+
+		// notify interested listeners...
+		notifyExecutionListeners(exeListeners, batchID, exeContext, resultValue, visibleUserStatusValue);
 	}
 
 	/**
@@ -310,6 +330,36 @@
 	}
 
 	/**
+	 * Returns the result file belonging to a job file. Its name is
+	 * RESULT_JOB_PREX plus the job file name without its first character,
+	 * so "j1234.dat" pairs with "r1234.dat".
+	 *
+	 * @throws IOException
+	 *                 if the job has no file name
+	 */
+	private static File getResultFile(String filepath, String filename) throws IOException {
+		if ((filename == null) || (filename.equals("")))
+			throw new IOException("The Mainframe Control-M job has no file name.");
+		return new File(filepath + File.separator + RESULT_JOB_PREX + filename.substring(1));
+	}
+
+	/**
+	 * Logs a problem that concerns a single job only.
+	 */
+	private void logJobFailure(String problem, String rowID, int batchID, Exception e) {
+		logger.log(
+			LogLevel.ERROR,
+			"Mainframe Control-M Watchdog "
+				+ problem
+				+ " (batch id = "
+				+ batchID
+				+ ", row id = "
+				+ rowID
+				+ ").");
+		logger.log(LogLevel.ERROR, e);
+	}
+
+	/**
 	 * Internal class describing a pending job
 	 * 
 	 *  
@@ -412,7 +462,9 @@
 
 	/**
 	 * Marks the in-progress jobs whose result files are available as
-	 * complete and updates the watchdog statistics.
+	 * complete and updates the watchdog statistics. A job whose result
+	 * cannot be read or stored stays in progress and does not hold up the
+	 * others.
 	 * 
 	 * @param server
 	 * @param dbSession
@@ -486,15 +538,21 @@
 					for (int i = 0; i < completed.size(); i++) {
 						PendingJob pjob = (PendingJob) completed.get(i);
 						// the result comes from an external file and is bound as a parameter
-						pstmt.setString(1, pjob.getResult());
-						pstmt.setString(2, pjob.getRowID());
-						pstmt.executeUpdate();
+						try {
+							pstmt.setString(1, pjob.getResult());
+							pstmt.setString(2, pjob.getRowID());
+							pstmt.executeUpdate();
+						} catch (SQLException e) {
+							// Only this job stays IN_PROGRESS. It is checked again on the next cycle.
+							logJobFailure("could not store the job result", pjob.getRowID(), pjob.getBatchID(), e);
+						}
 					}
 				} finally {
 					DBUtils.hardClose(pstmt);
 				}
-				// All COMPLETE updates are committed together. Any exception rolls them back
-				// through hardRollback and is rethrown as an AppException.
+				// All COMPLETE updates that went through are committed together. Any exception
+				// other than a failed single update rolls them back through hardRollback and is
+				// rethrown as an AppException.
 				conn.commit();
 			}
 
@@ -528,13 +586,15 @@
 
 	/**
 	 * Checks the list of jobs for result files. Every job whose result file
-	 * holds a job status is returned with that status set.
+	 * holds a job status is returned with that status set. A job whose
+	 * result file cannot be determined or read is logged and left out.
 	 * 
 	 * @param jobs
 	 *                The list of jobs
 	 * @return A list of completed pending job objects to update, or null
 	 *         if the list of jobs is empty
 	 * @throws IOException
+	 *                 never for a single job; declared for overriding classes
 	 */
 	protected List queryPendingJobs(List jobs) throws IOException, AppException {
 
@@ -544,18 +604,17 @@
 		completed = new Vector();
 		for (int i = 0; i < jobs.size(); i++) {
 			PendingJob job = (PendingJob) jobs.get(i);
-			File resultFile;
 			String jobStatus;
 
 			String filename = job.getFilename();
-			String filepath = job.getFilepath();
-
-			// The name is derived the same way as in processCompletedJobs, "j1234.dat" becoming
-			// "r1234.dat". The two places must stay in step or completed jobs leave their result
-			// files behind.
-			resultFile = new File(filepath + File.separator + RESULT_JOB_PREX + filename.substring(1));
-
-			if (resultFile.exists()) {
+
+			// Trouble with one job, such as a missing file name or an unreadable result file,
+			// must not keep the other jobs from being checked.
+			try {
+				File resultFile = getResultFile(job.getFilepath(), filename);
+				if (!resultFile.exists())
+					continue;
+
 				FileInputStream fis = new FileInputStream(resultFile);
 				try {
 					jobStatus = FileUtils.readLine(fis);
@@ -576,6 +635,9 @@
 				// job is completed
 				job.setResult(jobStatus);
 				completed.add(job);
+			} catch (Exception e) {
+				// The job stays IN_PROGRESS and is checked again on the next cycle.
+				logJobFailure("could not read the job result", job.getRowID(), job.getBatchID(), e);
 			}
 
 		}
